The detail toolbar reads the login token, point balance and cart count from UserPref only at the moment a screen calls setPoints or setBasket. After that it never updates. If the user logs in, redeems points or adds to the cart on another screen and then comes back, the toolbar still shows the old balance and badge. A layout that was hidden for a logged-out user also stays hidden after login.

Screens need a way to bring the toolbar back in line with the stored state, for example when they resume. Only the parts the screen actually set up should change.

Today the toolbar is set up in one pass. setPoints checks whether `UserPref.Get.tokenBuzz()` is blank after trimming. If the token is present it writes the formatted point value into `txtPoint`. Otherwise it hides `layoutPoint`. setBasket makes the same check. With a token it shows or hides `txtBasketCount` depending on whether the cart count is above zero, and it installs the click listener that opens the cart. Without a token it hides `layoutBasket`. Neither method is run again, so what the user sees stays fixed at the values read at setup.

That causes two problems. The first is stale numbers. Screens such as the web view and the purchase history call setPoints once, probably during creation. If the balance in UserPref changes while the user is on another screen, the old number stays until the activity is rebuilt. The same holds for the basket badge on the market detail screen. The second problem is worse. The logged-out branch only ever calls `ViewUtils.gone` and nothing ever makes the layout visible again. A user who opens a screen logged out, logs in elsewhere and comes back finds no points and no basket. Simply calling setPoints again would not help, because the logged-in branch never sets visibility.

I want a public refresh that screens can call from onResume. It should re-read UserPref and re-apply only the parts the screen asked for. The object therefore has to remember which setters were called, and for the basket it has to remember the `isCampaign` flag, because that flag chooses the tracking event. Three private fields cover this: `pointsRequested`, `basketRequested` and `basketIsCampaign`. I move the current bodies of setPoints and setBasket into private `applyPoints` and `applyBasket(boolean)`. The public setters then record the request and delegate. Their signatures and the first result they produce stay the same, so every existing call site still compiles.

The restriction to parts that were set up matters. The about screen and the register screen only call setTitle. If refresh applied points on such a screen, it could hide a layout the screen never touched, or fill one in. With the flags false, refresh does nothing there, and the layouts keep whatever the XML gave them.

To make recovery after login possible, the logged-in branch of each apply method now sets its layout to `View.VISIBLE` before filling it. I use `setVisibility(View.VISIBLE)` directly, the same way the badge is already handled, because `ViewUtils.gone` is the only ViewUtils helper this class already relies on. The setters hide these layouts only in the no-token case, so they are probably visible by default. If so, this extra call does not change what the first setPoints or setBasket shows.

The blank-token test appears in both setters as `!UserPref.Get.tokenBuzz().trim().equals("")`. It would also appear in any refresh path, so I pull it into a private `hasToken()` and move the existing comment about space-only tokens there. The comparison stays exactly the same, which means a null token behaves as it does now.

applyBasket sets the click listener again each time it runs with a token. That is harmless, because `setOnClickListener` replaces the previous listener, and the lambda captures the same `isCampaign` value. When the token is gone, the layout is hidden and the old listener stays attached. Since the layout cannot be tapped while hidden, clearing it is unnecessary. The cart URL is still built at click time, so the comment about `tokenBuzzBuyPoint` remains accurate.

Two examples show the difference. Say the token is "abc" and the stored balance is 120 when WebViewActivity calls setPoints. The user then redeems and UserPref probably ends up holding 80. With the present code the toolbar keeps showing 120. With the new code a call to refresh in onResume writes 80. Or say the token is "   " when MarketDetailActivity calls setBasket(true). Trimming gives "", so `layoutBasket` is hidden. After a login elsewhere the token becomes non-blank and the cart count is 2. With the present code the basket never reappears. With refresh the layout becomes visible, the badge shows the count, and tapping it sends the "BZB Campaign Details" event on the matching app id.

The class comment says the setters are independent and are called after construction. It now also needs to mention refresh and that refresh is limited to the parts already set up.

A test should check these points. Refresh before any setter leaves `layoutPoint` and `layoutBasket` alone. Refresh after setPoints with a new balance updates `txtPoint`. A layout hidden for a blank token becomes visible on refresh once a token exists, and it is hidden again after logout. The badge goes from a count of 2 to hidden when the count drops to 0. The stored campaign flag still selects the right tracking event after a refresh.

@@ -3,7 +3,9 @@
  * balance and a basket badge whose click opens the cart page in WebViewActivity. Points and basket
  * are shown only when UserPref holds a non-blank tokenBuzz; otherwise their layouts are hidden.
  * The setters do not depend on each other, so a screen calls just the ones it needs after
- * construction.
+ * construction. Values are read when a setter runs. A screen calls refresh(), for example in
+ * onResume, to re-read UserPref for the points and basket parts it set up earlier. Parts it never
+ * set up are left untouched.
  */
 package com.samsung.privilege.utils;
 
@@ -24,6 +26,10 @@
 
     private ToolbarDetailBinding binding;
     private final Context mContext;
+    // Remembers which setters the screen has called, so refresh() re-applies only those parts.
+    private boolean pointsRequested = false;
+    private boolean basketRequested = false;
+    private boolean basketIsCampaign = false;
 
     public ToolbarDetailUtils(Context mContext, ToolbarDetailBinding toolbarDetailBinding) {
         this.mContext = mContext;
@@ -49,8 +55,15 @@
     }
 
     public void setPoints() {
-        // A blank token, including one made only of spaces, means the point layout is hidden.
-        if (!UserPref.Get.tokenBuzz().trim().equals("")) {
+        pointsRequested = true;
+        applyPoints();
+    }
+
+    private void applyPoints() {
+        // Without a token the point layout is hidden. With one it is shown again, so a refresh
+        // after login brings it back.
+        if (hasToken()) {
+            binding.layoutPoint.setVisibility(View.VISIBLE);
             binding.txtPoint.setText(ValidateUtils.value(UserPref.Get.point().getPoints(), "0", true, true));
         } else {
             ViewUtils.gone(binding.layoutPoint);
@@ -58,7 +71,14 @@
     }
 
     public void setBasket(boolean isCampaign) {
-        if (!UserPref.Get.tokenBuzz().trim().equals("")) {
+        basketRequested = true;
+        basketIsCampaign = isCampaign;
+        applyBasket(isCampaign);
+    }
+
+    private void applyBasket(boolean isCampaign) {
+        if (hasToken()) {
+            binding.layoutBasket.setVisibility(View.VISIBLE);
             // The badge shows only for a count above zero. For a count of zero it is hidden rather
             // than showing 0.
             if (ValidateUtils.notEmptyOrNull(UserPref.Get.cart().getCart_count()) && UserPref.Get.cart().getCart_count() > 0) {
@@ -91,4 +111,23 @@
             ViewUtils.gone(binding.layoutBasket);
         }
     }
+
+    /**
+     * Re-reads the login state, point balance and cart count from UserPref and updates the parts
+     * that were set up through setPoints or setBasket. Meant for onResume, after a login, logout,
+     * redemption or cart change made on another screen. Parts never set up are left untouched.
+     */
+    public void refresh() {
+        if (pointsRequested) {
+            applyPoints();
+        }
+        if (basketRequested) {
+            applyBasket(basketIsCampaign);
+        }
+    }
+
+    private boolean hasToken() {
+        // A blank token, including one made only of spaces, means the user is not logged in.
+        return !UserPref.Get.tokenBuzz().trim().equals("");
+    }
 }
